The galleries list cannot be narrowed down. The adapter builds its rows straight from the list it was given, so anything that filters it, such as a search box or a text filter on the list view, has no effect: the inherited filter works on the base adapter's own copy and matches on the object's string form. Every gallery stays on screen whatever is typed. Users should be able to type part of a gallery's title or landing image description and see only the galleries that match, case-insensitively. Clearing the text should bring back the full list.

Right now the adapter keeps one list, `items`, which is the list the caller hands in. `getCount` returns its size, or zero when it is null or empty, and `getView` binds `items.get(position)` into a recycled `story_list_item` row. Nothing lets a caller show a subset. The adapter does extend ArrayAdapter, which offers `getFilter()`. But the base filter keeps its own internal copy of the objects and matches each one's `toString()`. This class never reads that copy, because both `getCount` and `getView` go to `items`. So even where filtering is turned on, every gallery still comes out.

The gallery list is created with the caller's own list, `new GalleriesListAdapter(activity, R.id.list_view, galleryList)`. That list has to remain the full set of galleries. I will keep it as `allItems` and let `items` mean "what is on screen now". Both start out as the same reference, so an unfiltered adapter behaves exactly as today. Any row the caller adds to its list still shows up after `notifyDataSetChanged`.

Another way would be to fill ArrayAdapter's internal list and drop the `items` field. Then the inherited filter would work on its own. But it matches on `toString()`, which the Gallery model probably does not override in any useful way. It also can't look into the landing image description. Overriding `getFilter()` with a small inner Filter keeps the matching rules in this class, where the row layout is already decided, and leaves the constructor contract alone.

Once filtering is on, `getItem` has to agree with what is drawn. ArrayAdapter's version reads its internal list. An item click would then resolve to a gallery by its position in the unfiltered list, which is not the row the user tapped. I will override `getItem` to read `items`, and `getView` will use `getItem(position)` so both paths share one source. `getItemId` from the base class returns the position, which stays correct for the visible list.

The filter's `performFiltering` runs on a background thread. For a null or blank constraint it returns `allItems` unchanged, so clearing the search gives back the very same list object as today. Otherwise it lower-cases the trimmed query with the default locale and keeps the galleries whose title or landing image description contains it. Null entries are skipped, since they would only give rows that show stale text. A null title, landing image or description simply does not match. I compare through `toString()` on an Object parameter so the check works whether `getTitle` returns a String or some other CharSequence. `publishResults` runs on the UI thread and swaps `items`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the usual Filter convention.

Take three galleries titled "Beach Day", "City Lights" and "Mountains", where the first has the description "Sunset over the bay". Today, typing "city" still leaves `getCount` at 3 and all three rows drawn. With the new filter, "city" gives a count of 1 and position 0 binds "City Lights". "SUNSET" is lower-cased to "sunset" and matches only "Beach Day" through its description. "  " is blank after trimming, so it restores all three rows from the original list reference. "xyz" gives an empty list, `getCount` returns 0 and the adapter is invalidated.

There are edge cases. If the caller adds galleries while a filter is active, they land in `allItems` and only show once the filter runs again. That seems acceptable for a search box, which refilters on every keystroke. The background pass iterates `allItems` directly. This is safe as long as the caller changes its list only on the UI thread, which is probably how the controller works, but I should check. The `getCount` comment about null and empty lists still holds, now for the visible list. The file header should mention filtering.

The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The Filter instance is created lazily and reused, so repeated `getFilter()` calls from the list view share one worker.

A test should pin down several things. A blank or null constraint gives back the same list instance. Matching ignores case and covers both title and description. Null galleries and galleries without a landing image are skipped without an exception. After filtering, `getItem(0)` and the first bound row refer to the same gallery.

@@ -2,7 +2,8 @@
  * Binds galleries to list rows using the story_list_item layout. Each row shows the title, the
  * landing image's description and its thumbnail, loaded through a shared ImageManager. Rows are
  * recycled through convertView, with a ViewHolder stored as the view tag so each inflated row
- * looks up its ids only once.
+ * looks up its ids only once. The adapter is filterable: a query narrows the rows to galleries
+ * whose title or landing image description contains it, ignoring case.
  */
 package tv.u.android.data.adapter;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.u.android.R;
 import tv.u.android.model.Gallery;
@@ -23,13 +27,17 @@
 public class GalleriesListAdapter extends ArrayAdapter<Gallery> {
 
     private Context context;
+    // The galleries currently shown; the same list as allItems unless a filter is active.
     private List<Gallery> items;
+    private List<Gallery> allItems;
+    private GalleryFilter filter;
     private ImageManager imageManager;
 
     public GalleriesListAdapter(Context context, int layoutResourceId,
                             List<Gallery> items) {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.allItems = items;
         this.context = context;
         imageManager = new ImageManager(context, R.drawable.placeholder);
     }
@@ -38,6 +46,19 @@
     public int getCount() {
         // A null list and an empty list both give zero rows.
         return items != null && items.size() > 0? items.size():0;
+    }
+
+    @Override
+    public Gallery getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GalleryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -55,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Gallery item = items.get(position);
+        Gallery item = getItem(position);
         // A null entry leaves the recycled row showing its previous text and image.
         if (item != null) {
             holder.title.setText(item.getTitle());
@@ -76,6 +97,50 @@
         return holder;
     }
 
+    private class GalleryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Gallery> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Gallery> matches = new ArrayList<Gallery>();
+            for (Gallery gallery : source) {
+                if (gallery == null) {
+                    continue;
+                }
+                if (contains(gallery.getTitle(), query) || (gallery.getLandingImage() != null
+                        && contains(gallery.getLandingImage().getDescription(), query))) {
+                    matches.add(gallery);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Gallery>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
